Every write to the app's preferences is stored on its own, even when several values belong together. Login and sign-up write the account, password, token time, user id and remember-me flag one after another, each as a separate store. Between those stores, or after a process death part-way through, saved data can hold a new account with an old password or user id, and the login and splash screens then read a mix. We want a way to write a group of values, including removals, as one unit. It should follow the same value rules as a single write. Callers should choose whether to wait for the data to reach disk.

Right now `put` opens a fresh `SharedPreferences.Editor` from `sp.edit()`, picks the typed setter from the runtime class of the value, treats a null value as a removal, falls back to `putString(value.toString())` for anything else, and calls `editor.apply()` before returning. The typed wrappers `putString` and `putBoolean` go through `put`, and `remove` builds its own editor and applies it straight away. So every caller-visible write is one editor, one key and one apply. Nothing in the class lets a caller group writes.

That is a real gap for this class in particular. Its own comment on `PrefKey` says the account, password, user id and remember-me flag are written by sign-up and login and read back by the login and splash screens, `DataModule` and the push screen. The login presenter writes `USER_ID` through `put`, and probably writes the other account fields the same way, one call after another. Each of those applies on its own and schedules its own write of the file. A reader on another thread can run between two of them, and the process can die after one has reached disk and before the next. In both cases the stored account no longer matches the stored password or user id. The account is encrypted with a key derived from `TOKEN_TIME`, so a mismatch there is worse than stale data: the account probably cannot be read back at all.

What I want is a small builder that holds one editor, takes any number of writes and removals, and stores them with a single `apply` or `commit`. I will put it next to `PrefKey` as another nested class, `Batch`, and a static `batch()` factory will start one from `sp.edit()`. Its `put` and `remove` return the batch itself, so a login can chain the account fields and finish with one call. It offers both `apply`, which updates memory at once and writes to disk in the background like today's `put`, and `commit`, which writes synchronously and reports success as a boolean. A caller that is about to restart the process or hand off to another component can then wait for the data to be on disk.

The type rules must be the same in both paths. A value stored through the batch should end up exactly as it would through `put`, so readers using `get` and the typed getters see no difference. I will therefore move the dispatch out of `put` into a private static `write(editor, key, value)` helper that holds the existing chain of `instanceof` checks, the null-means-remove branch and the `toString` fallback, with their order unchanged. `put` then becomes editor, `write`, `apply`, and `Batch.put` calls `write` on its held editor. The helper does not apply anything itself, which is why the trailing `editor.apply()` leaves the dispatch and stays only in `put`.

I considered two alternatives. One is a `putAll(Map<String, Object>)`. It would need a map import, it loses the choice between `apply` and `commit` unless I add a second method, and building a map at the call site reads worse than chaining. The other is to hand callers the raw `SharedPreferences.Editor` through a getter. That is the smallest addition, but callers would then bypass the dispatch. They would have to remember that null means remove, and they could store a `Set` or a double in a way `put` never would. Keeping the editor private inside the batch keeps this class the single place that decides how a value is stored.

Some examples. Today, `put(USER_ID, "abc")` followed by `put(REMEMBER_ME, true)` creates two editors and makes two `apply` calls, so there is a moment when `USER_ID` is "abc" and `REMEMBER_ME` still holds its old value. With the new code, `batch().put(USER_ID, "abc").put(REMEMBER_ME, true).apply()` uses one editor and one apply, and both values become visible together. A batch `put(TOKEN, null)` removes `TOKEN`, as `put(TOKEN, null)` does today. A `Long` such as `5L` still goes through `putLong` on either path.

On edge cases: nothing is stored until `apply` or `commit` runs, so a batch that is built and dropped changes nothing. I will say so in the factory's comment so nobody expects partial writes. Calling `batch()` before `init` fails on the null `sp` just as `put` does now, and I am not adding a guard for that. The batch keeps the same editor, so writes added after an `apply` probably go out with the next `apply` or `commit` on that batch. I will not promise more than that. If the same key is both removed and written within one batch, the platform editor decides which call wins, and I leave that to it.

Nothing existing changes for callers. `get`, `getString`, `getBoolean`, `getInt`, `putString`, `putBoolean` and `remove` keep their signatures and behaviour, and `put` still applies immediately with the same type mapping. The stored keys and their formats stay the same, so saved data from earlier installs reads back as before. I will update the class comment to point at batch writes, and add a sentence to the `PrefKey` comment saying the account fields belong together and should be written as one batch. Moving sign-up and login onto the batch is a separate step in those presenters.

A Robolectric test in the style of the existing cloud client test should pin this down. After `init`, a batch with two puts must leave both keys absent until `apply` and present with the right types afterwards. A batch `put` with a null value must remove a previously stored key. `commit` must return true and leave the values readable through `get`. A plain `put` of an `Integer`, a `Long` and a `String` must still read back through `getInt`, `get` and `getString` as before, which shows the dispatch survived the move unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * App-wide preferences, one file for the whole app. init must run first (UlifeplusApp does it).
+ * Single writes go through put and its typed variants; values that belong together (for example
+ * the account fields written at login) can be stored as one unit through batch.
  */
 public class PreferenceUtils {
     private static SharedPreferences sp;
@@ -12,7 +14,8 @@
     /**
      * Keys of the app's settings. The account (encrypted with a key made from TOKEN_TIME), password,
      * user id and remember-me flag are written by sign-up and login and read back by the login and
-     * splash screens, DataModule and the push screen under these same names.
+     * splash screens, DataModule and the push screen under these same names. Those account fields
+     * belong together and should be written in one batch, so no reader sees only some of them.
      */
     public static class PrefKey {
         public static final String SERVER_TYPE = "SERVER_TYPE";
@@ -33,6 +36,42 @@
         public static final String PAY_STATE = "PAY_STATE";
     }
 
+    /**
+     * Collects several writes and stores them together, so readers see either all of them or none.
+     * Values follow the same rules as put: a null value removes the key.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the collected writes in memory at once and on disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the collected writes on disk before returning; true when that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static void init(Context context) {
         sp = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
@@ -51,6 +90,11 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -64,7 +108,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     public static String getString(String key, String def) {
@@ -90,4 +133,12 @@
     public static void remove(String key) {
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * Starts a group of writes that are stored together by Batch.apply or Batch.commit; nothing
+     * is stored until then.
+     */
+    public static Batch batch() {
+        return new Batch(sp.edit());
+    }
 }
